When a guide has a date and its venue has both a city/state and a street, the header shows the date and the city/state but leaves the street out entirely. Attendees then see which town the event is in, but not where in it. It should be possible to ask for a guide header that keeps the street in this case, on the same line as the city/state and ahead of it, within the two existing subtitles. This must be opt-in: headers built as they are today keep exactly their current subtitles, and guides whose street already appears do not change.

The two subtitles are fed from a small stack that refreshDescriptionStack fills in a fixed order: date, then city/state, then street. The street goes in only under the condition descriptionStack.size() < 2. A guide with a date and a city/state has already used both entries by then, so the street is silently skipped, and nothing lets the code that builds the header ask for anything else.

That is an awkward result, because the guide that loses information is the one with the most complete data. A guide with no date shows its street, and so does a guide whose venue has no city or state. Only when all three facts are known does the most specific part of the address disappear. For someone trying to find the venue, that is probably the part that matters most.

Take a date of "May 4", a city "A", a state "B" and a street "12 Main St". Under the present lines the stack ends as ["May 4", "A, B"], the size check fails for the street, and the header reads "A, B" as subtitle 1 and "May 4" as subtitle 2. With the new choice switched on, the top entry becomes "12 Main St, A, B" and the date stays beneath it, so subtitle 2 is still "May 4".

Now take the same venue with an empty date. City/state goes in first, the size is 1, and the street is pushed on top, so subtitle 1 is "12 Main St" and subtitle 2 is "A, B". I want that to stay so under either choice. Nothing is lost there, and folding both into one line would leave the second subtitle empty for no benefit.

This settles the rule: the choice concerns only a street that finds no free entry. Whenever there is room, the street keeps its own line as it does now. Whenever there is none, the presenter either omits it or joins it to the city/state. I name the type StreetOverflow for that reason, with the values OMIT and JOIN_CITY_STATE, so that neither name suggests the street is always joined or always hidden.

One alternative is a third subtitle getter that returns the leftover street. I decide against it because the header view asks for exactly two subtitles, so a third value would stay unseen until the view and probably its layout grew another line. It would also sit badly with a stack whose top entry is the first subtitle, since the leftover would have to go underneath the others. Joining inside the existing entry needs nothing from the view beyond the strings it already requests.

Another alternative is to join the street for everybody. That is less code, but it changes the text of existing headers and makes a line noticeably longer. Whether the header's text view wraps or truncates a long subtitle still has to be checked, and the answer may differ between screens. Whoever builds the presenter is better placed to decide that, so the present result remains the default.

The option belongs in the constructor and not in the subtitle getters. Both getters rebuild the stack, and if each took its own argument a caller could ask for a joined first line and an unjoined second line within one header. A final field set once keeps both answers consistent. The four-argument constructor stays and delegates with OMIT. The factory that builds the presenter passes four arguments, so it still compiles and gets the subtitles it gets today.

I prefer an enum to a boolean here. A bare true after a guide id says nothing at the call site, while StreetOverflow.JOIN_CITY_STATE can be read without opening this class. The comparison in refreshDescriptionStack tests only for that value, so everything else falls through to leaving the street out, which is the conservative outcome.

In the overflow branch I rely on what two entries must mean at that point. Only the date and the city/state can have been pushed before the street, so a size of 2 means both are present, with the city/state on top. Popping it, putting the street in front and pushing the result back leaves the size at 2. The date is never touched, and the limit of two entries that the comment promises still holds.

The order inside the joined line is street, then city, then state, going from the specific to the general as an address is normally written. The separator should match the comma and space already used between city and state, so I move that format into a small joinParts helper used by both places. It expects two non-empty strings. The city/state code calls it only after ruling out empty parts, and the overflow branch runs only when the street is non-empty and a city/state entry exists.

A venue with only a city works without special care. With "May 4", city "A", no state and "12 Main St", the city/state entry is just "A" and the joined line is "12 Main St, A". An empty street leaves both choices identical, since the emptiness check comes first. One thing the code cannot judge is a street field that already contains the city, which would then be repeated. Whether such data occurs still has to be checked before a screen opts in.

Several comments need to follow the behaviour. The one above the pushes says the street is added only while fewer than two entries exist, which becomes true only of its own line, so it has to describe the overflow case too. The one in getSubtitle1 gives [date, city/state] as its example and should say that the top entry may now carry the street. The description at the top of the file should mention that the outcome depends on a choice made at construction.

A test should pin down the full case under both choices: "A, B" over "May 4" with the four-argument constructor and with OMIT, and "12 Main St, A, B" over "May 4" with JOIN_CITY_STATE. It should also check that the missing-date case and the case without city or state give the same two subtitles under either choice. Last, it should call each subtitle getter twice in a row, because the stack is rebuilt each time and the street must appear once in the line and never pile up.

@@ -4,7 +4,9 @@
  * by BundlePersistence.getImage from Picasso callbacks. The subtitles come from one shared stack
  * that is rebuilt on every getter call from the guide date and the venue's city, state and street.
  * Because of that rebuild, each subtitle getter gives the same answer no matter what was called
- * before.
+ * before. Two subtitles cannot hold date, city/state and street as separate entries, so the
+ * StreetOverflow chosen at construction decides whether the street is then left out or joined to
+ * the city/state.
  */
 package com.sydato.android.presenter;
 
@@ -31,6 +33,22 @@
 
 public class GuideHeaderPresenter {
     /**
+     * What happens to the venue's street when the date and the city/state already take up both
+     * subtitles. A street that still finds a free subtitle gets that line to itself either way.
+     */
+    public enum StreetOverflow {
+        /**
+         * The street is left out: subtitle 1 is "city, state" and subtitle 2 is the date.
+         */
+        OMIT,
+        /**
+         * The street is put in front of the city/state: subtitle 1 is "street, city, state" and
+         * subtitle 2 is the date.
+         */
+        JOIN_CITY_STATE
+    }
+
+    /**
      * Scratch stack filled by refreshDescriptionStack: the top entry is the first subtitle and the
      * entry below it is the second.
      */
@@ -39,14 +57,34 @@
     private final VenuePersistence venuePersistence;
     private final BundlePersistence bundlePersistence;
     private final long guideId;
-
+    private final StreetOverflow streetOverflow;
+
+    /**
+     * Creates a presenter that leaves out a street for which no subtitle is free, as described at
+     * {@link StreetOverflow#OMIT}.
+     */
     public GuideHeaderPresenter(
             GuidePersistence guidePersistence, VenuePersistence venuePersistence,
             BundlePersistence bundlePersistence, long guideId) {
+        this(
+                guidePersistence, venuePersistence, bundlePersistence, guideId,
+                StreetOverflow.OMIT
+        );
+    }
+
+    /**
+     * Creates a presenter with an explicit choice for a street for which no subtitle is free.
+     *
+     * @param streetOverflow whether such a street is left out or joined to the city/state
+     */
+    public GuideHeaderPresenter(
+            GuidePersistence guidePersistence, VenuePersistence venuePersistence,
+            BundlePersistence bundlePersistence, long guideId, StreetOverflow streetOverflow) {
         this.guidePersistence = guidePersistence;
         this.venuePersistence = venuePersistence;
         this.bundlePersistence = bundlePersistence;
         this.guideId = guideId;
+        this.streetOverflow = streetOverflow;
     }
 
     private static String makeCityStateString(GuideVenue venue) {
@@ -63,8 +101,15 @@
         } else if(TextUtils.isEmpty(state)) {
             return city;
         } else {
-            return String.format("%s, %s", city, state);
-        }
+            return joinParts(city, state);
+        }
+    }
+
+    /**
+     * Joins two address parts, neither of which may be empty, into one line.
+     */
+    private static String joinParts(String first, String second) {
+        return String.format("%s, %s", first, second);
     }
 
     public ImageSource<ImageView> getIcon(Picasso picasso) {
@@ -112,8 +157,9 @@
         refreshDescriptionStack(context);
 
         String description;
-        // With entries [date, city/state] this returns city/state, the top entry. The stack is
-        // emptied afterwards and rebuilt by the next getter.
+        // With entries [date, city/state] this returns city/state, the top entry. Under
+        // JOIN_CITY_STATE that entry also starts with the street, if the venue has one. The stack
+        // is emptied afterwards and rebuilt by the next getter.
         if(descriptionStack.isEmpty()) {
             description = null;
         } else {
@@ -140,10 +186,12 @@
     }
 
     private void refreshDescriptionStack(Context context) {
-        // Entries are pushed in the order date, city/state, then street, and the street is added
-        // only while fewer than two entries exist, so at most two result. For example, a date and
-        // street with no city or state give [date, street], so subtitle 1 is the street and
-        // subtitle 2 is the date.
+        // Entries are pushed in the order date, city/state, then street, and the street gets an
+        // entry of its own only while fewer than two exist, so at most two result. For example, a
+        // date and street with no city or state give [date, street], so subtitle 1 is the street
+        // and subtitle 2 is the date. When date and city/state are both there, streetOverflow
+        // decides: OMIT gives [date, city/state] and JOIN_CITY_STATE gives
+        // [date, street + city/state].
         descriptionStack.clear();
         GuideVenue venue = venuePersistence.getVenue(guideId);
         String date = guidePersistence.getDate(context, guideId);
@@ -156,8 +204,15 @@
         if(!TextUtils.isEmpty(cityState)) {
             descriptionStack.push(cityState);
         }
-        if(descriptionStack.size() < 2 && !TextUtils.isEmpty(street)) {
-            descriptionStack.push(street);
+        if(!TextUtils.isEmpty(street)) {
+            if(descriptionStack.size() < 2) {
+                descriptionStack.push(street);
+            } else if(streetOverflow == StreetOverflow.JOIN_CITY_STATE) {
+                // Two entries at this point are always date and city/state, with city/state on
+                // top. It is replaced by the longer line, so the date below stays subtitle 2.
+                String topCityState = descriptionStack.pop();
+                descriptionStack.push(joinParts(street, topCityState));
+            }
         }
     }
 
